The day screen's deletion is only checked on a day that holds a single record. After that deletion the total is 0 and nothing is stored, which is also what a delete that wiped the whole day would leave. We want coverage for a day with two recorded sports. Both should be listed and counted, and deleting one should take away only its own kcal and its own stored item. The other sport should stay and still be deletable afterwards. Losing the wrong record is the worst thing this screen could do to a user. Keep every existing check.

The first test records one run from the search screen, checks the day's numbers and then taps `sport_record_delete_iv`. It expects the total to go to "0", the name view to be gone and the stored `items` array to have size 0. Each of these expectations is right, but they all describe an empty day, and a one-record day becomes empty whether the screen deletes that record or deletes everything.

Some numbers make the gap concrete. Today the run is 10.5 kcal per minute for 25 minutes, shown as 262. A correct delete takes 262 to 0, and a delete that clears the day also takes 262 to 0. A delete that picks its record by the wrong position still has only one record to hit. All three behaviours satisfy the present assertions, so the test cannot tell them apart.

With two sports of different weight the outcomes separate. I take running at 10 kcal per minute for 30 minutes, which is 300, and jump rope at 12.5 for 20 minutes, which is 250, so the day shows 550. If the running row is deleted, the total must be 250. A delete that clears the day leaves 0, and one that removes the wrong record leaves 300. Each mistake now produces its own wrong number.

I choose values whose products are whole on purpose. Fractions are dropped in this screen's totals, as the 262.5 shown as 262 demonstrates, and I do not want rounding mixed into a check about which record disappears. The two amounts also have to differ, because equal amounts would hide the wrong-record case in the total and leave only the names to reveal it.

I do not want to assume which sport the list puts first, since newest first and oldest first are both reasonable and the order is not what this case is about. So the test reads the first name shown and taps the first delete control. From that name it works out which sport should survive and what the total should be. Both lookups go through the same activity, so they should land in the same row.

Two sports can reach the day either by seeding the account's stored data or by recording them through the search screen. Seeding is shorter, but hand-written items may lack whatever the deletion uses to identify a record, and then the test would fail for reasons of its own making. Recording through the screen gives the items the shape the app really produces. It also covers adding a second sport to a day that already has one.

The cost of that route is setup. Building a `TraditionSportDto` takes five lines, and opening the search screen and pressing finish takes several more. The first test and the publishing test each carry their own copy, and a third case with two sports would bring it to four. I therefore give the test class one way to make a sport and one way to record it, and let both existing tests use them, so that they do not drift apart.

One detail in the recording step matters once it happens twice. Pressing finish starts the publishing screen, as the publishing test relies on when it builds `SportRecordPublishingActivity` from the next started intent. If that start were left waiting, the second recording would probably pick it up in place of its own search screen, and the class name check in `nextStarted` would fail. So `recordSport` takes the publishing start itself and returns it. The publishing test uses the returned intent and the other tests ignore it.

Sharing the step makes the first test slightly stricter. It used to wait only for the search screen to be finishing, and it never looked at what finish started. Now it also requires the publishing screen to be started. The wait for `isFinishing` moves into `recordSport`, so that check is kept, and the publishing test gains it as well.

There is a small shift of order in the publishing test. At present the search screen is destroyed after the publishing screen has been built, and with the shared step it is destroyed before. On a device a finishing screen may go away at either moment, so I expect the publishing screen not to depend on it. It receives the same intent as before, and its summary of 20 minutes and 250 kcal is still checked right afterwards. In the first test the search screen is now destroyed too, where before it was left alive.

After the first deletion I check the screen and the stored data separately. On the screen the total must be the surviving sport's, its name must be the one shown first, and the deleted name must be gone from the whole page. In the store there must be exactly one item, and its `name` must be the survivor's. A size check alone would pass if the screen removed one row while the server dropped the other. The stored key `name` is the one I expect recorded items to carry.

The names are checked inside a wait and not at once, because a list may keep a removed row for a moment while it settles. The total is awaited first, and the name condition then gets its own chance to become true. Once the total has changed, the stored items should already be settled, which is the same order the single-record deletion relies on when it reads the stored size straight after waiting for "0".

Then I delete the remaining sport as well. After a row has gone, the one left has moved to a new position, and a delete control that remembers its old position would miss or hit nothing. Ending on the empty day asks for exactly what the first test asks for after its deletion: "0", no name view and no stored item. I put those assertions in `deleteLastRecord` and use it in both places, with all of them unchanged.

What still has to be confirmed when this runs is that both rows fit on the test display, since the listing check wants both names on the page at the same time. Two rows should be a modest amount, so I expect them to fit. The new case signs in with its own phone number, as the neighbouring tests do, so no records leak into it from another account. The class comment lists what is covered, so it gains the two-sport day too.

@@ -58,9 +58,9 @@
 
 /**
  * The day's sport records: a sport recorded from the search screen is listed and totalled, and
- * deleted again; a long day; sports of the library and of a search recorded for their minutes, the
- * library's sports shown again once its screen is rebuilt; a cleared search history; a record
- * published.
+ * deleted again; one of two sports deleted while the other stays; a long day; sports of the
+ * library and of a search recorded for their minutes, the library's sports shown again once its
+ * screen is rebuilt; a cleared search history; a record published.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -83,6 +83,16 @@
         assertTrue("a screen is started", await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** A sport as the library hands it on, done for so many minutes. */
+    private static TraditionSportDto sport(String id, String name, double kcalPerMinute, int minutes) {
+        TraditionSportDto sport = new TraditionSportDto();
+        sport.setId(id);
+        sport.setName(name);
+        sport.setMetsPerMinute(kcalPerMinute);
+        sport.setMinutes(minutes);
+        return sport;
     }
 
     /** Taps the record control of the row showing the sport. */
@@ -94,6 +104,31 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.text_record).performClick();
+    }
+
+    /**
+     * Records the sport with the search screen's finish button and returns the intent of the
+     * publishing screen which that starts.
+     */
+    private static Intent recordSport(SportRecordMainActivity records, TraditionSportDto sport) throws InterruptedException {
+        // Opens the search screen with the sport already added, as the library does.
+        TradtionSportSearchActivity.launchActivity(records, sport);
+        ActivityController<TradtionSportSearchActivity> search = Robolectric.buildActivity(TradtionSportSearchActivity.class,
+                nextStarted(TradtionSportSearchActivity.class)).setup();
+        search.get().findViewById(R.id.text_finish_add).performClick();
+        // Taken from the queue here, so that a second recording finds its own search screen next.
+        Intent toPublish = nextStarted(SportRecordPublishingActivity.class);
+        assertTrue(await(() -> search.get().isFinishing()));
+        search.pause().stop().destroy();
+        return toPublish;
+    }
+
+    /** Deletes the only record left; the day is then empty on the screen and in the store. */
+    private static void deleteLastRecord(SportRecordMainActivity records, Store.User account) throws InterruptedException {
+        records.findViewById(R.id.sport_record_delete_iv).performClick();
+        assertTrue(await(() -> "0".equals(text(records, R.id.sport_record_cal_tv))));
+        assertNull(text(records, R.id.sport_record_name_tv));
+        assertEquals(0, account.data.getAsJsonObject("sportRecords").getAsJsonArray("items").size());
     }
 
     /** The popup opened last, once it shows. */
@@ -125,31 +160,46 @@
         // A new account starts with a day total of 0.
         assertTrue(await(() -> "0".equals(text(records, R.id.sport_record_cal_tv))));
 
-        TraditionSportDto run = new TraditionSportDto();
-        run.setId("s1");
-        run.setName("跑步");
-        run.setMetsPerMinute(10.5);
-        run.setMinutes(25);
-        // Opens the search screen with one sport already added; its intent is read from the
-        // records screen's queue.
-        TradtionSportSearchActivity.launchActivity(records, run);
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        TradtionSportSearchActivity search = Robolectric.buildActivity(TradtionSportSearchActivity.class, intent).setup().get();
-        search.findViewById(R.id.text_finish_add).performClick();
-
-        assertTrue(await(search::isFinishing));
+        recordSport(records, sport("s1", "跑步", 10.5, 25));
         assertTrue(await(() -> "跑步".equals(text(records, R.id.sport_record_name_tv))));
         // 10.5 kcal per minute for 25 minutes is 262.5, shown as 262.
         assertEquals("262", text(records, R.id.sport_record_cal_tv));
         // One stored item per recorded sport.
         assertEquals(1, account.data.getAsJsonObject("sportRecords").getAsJsonArray("items").size());
 
-        // Deleting the only record drops the total to 0 and removes both the name view and the
-        // stored item.
+        deleteLastRecord(records, account);
+    }
+
+    @Test
+    public void deletingOneOfTwoSportsKeepsTheOther() throws Exception {
+        Store.User account = LocalServerApplication.signIn("13700000107");
+        ActivityController<SportRecordMainActivity> main = Robolectric.buildActivity(SportRecordMainActivity.class).setup();
+        SportRecordMainActivity records = main.get();
+        View page = records.getWindow().getDecorView();
+        assertTrue(await(() -> "0".equals(text(records, R.id.sport_record_cal_tv))));
+        recordSport(records, sport("s1", "跑步", 10, 30));
+        recordSport(records, sport("s2", "跳绳", 12.5, 20));
+        // 300 kcal of running and 250 kcal of jump rope.
+        assertTrue("both sports counted", await(() -> "550".equals(text(records, R.id.sport_record_cal_tv))));
+        assertTrue("both sports listed", await(() -> texts(page).containsAll(Arrays.asList("跑步", "跳绳"))));
+
+        // The first name and the first delete control are in the same row, whichever sport the
+        // list puts there.
+        String deleted = text(records, R.id.sport_record_name_tv);
+        boolean runDeleted = "跑步".equals(deleted);
+        String kept = runDeleted ? "跳绳" : "跑步";
+        String keptKcal = runDeleted ? "250" : "300";
         records.findViewById(R.id.sport_record_delete_iv).performClick();
-        assertTrue(await(() -> "0".equals(text(records, R.id.sport_record_cal_tv))));
-        assertNull(text(records, R.id.sport_record_name_tv));
-        assertEquals(0, account.data.getAsJsonObject("sportRecords").getAsJsonArray("items").size());
+        assertTrue("the other sport's kcal", await(() -> keptKcal.equals(text(records, R.id.sport_record_cal_tv))));
+        assertTrue("the other sport only", await(() -> kept.equals(text(records, R.id.sport_record_name_tv))
+                && !texts(page).contains(deleted)));
+        JsonArray items = account.data.getAsJsonObject("sportRecords").getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(kept, items.get(0).getAsJsonObject().get("name").getAsString());
+
+        // The row left over still deletes its own record.
+        deleteLastRecord(records, account);
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -283,20 +333,10 @@
         Store.User account = LocalServerApplication.signIn("13700000104");
         ActivityController<SportRecordMainActivity> main = Robolectric.buildActivity(SportRecordMainActivity.class).setup();
         SportRecordMainActivity records = main.get();
-        TraditionSportDto rope = new TraditionSportDto();
-        rope.setId("s2");
-        rope.setName("跳绳");
-        rope.setMetsPerMinute(12.5);
-        rope.setMinutes(20);
-        TradtionSportSearchActivity.launchActivity(records, rope); // as the library's sport does
-        ActivityController<TradtionSportSearchActivity> search = Robolectric.buildActivity(TradtionSportSearchActivity.class,
-                nextStarted(TradtionSportSearchActivity.class)).setup();
         // Finish records the sport and starts the publishing screen.
-        search.get().findViewById(R.id.text_finish_add).performClick();
-
+        Intent toPublish = recordSport(records, sport("s2", "跳绳", 12.5, 20));
         ActivityController<SportRecordPublishingActivity> publish = Robolectric.buildActivity(SportRecordPublishingActivity.class,
-                nextStarted(SportRecordPublishingActivity.class)).setup();
-        search.pause().stop().destroy();
+                toPublish).setup();
         View post = publish.get().getWindow().getDecorView();
         // 12.5 kcal per minute for 20 minutes gives the 250 kcal in the post's summary.
         assertTrue(texts(post).contains("20分钟 / 250千卡"));
